The completed-visit history has no answer to a failure in its stream of done visits. One error ends the subscription and goes unhandled, which by default takes the app down, and no later visits reach the screen. We want the history to recover from passing failures by itself: wait a little, longer after each further failure, then load again while earlier entries stay up. A failure that persists through several attempts must still surface as it does today.

The history subscribes to the observable from getVisitDoneTimelineEntriesObservable with an onNext consumer only. In RxJava 2 that means any onError is wrapped as an unimplemented-error exception and passed to the global error hook, whose default on Android is to crash the process. Even if the application installs a softer hook, the subscription is finished by then, so the screen silently stops following new done visits.

The smallest answer would be an empty error consumer, but that swaps a crash for a frozen list that nobody knows is frozen. Showing an error message would need something on the view that I cannot assume exists. A plain retry() resubscribes at once and would spin if the source fails immediately. So I go for retryWhen with a growing delay and a limit: two seconds before the first retry, doubled each time, five retries at most. When they are used up the original error goes on downstream and meets the same missing handler as now. I want that limit because some failures are permanent, for instance a source that replays its terminal error to every new subscriber, and those should not be hidden forever.

Order in the chain matters. I put the retry after observeOn, so both the reset of the failure count and the handling of an error run on the main thread, and a plain int field is enough. The timer also fires on the main scheduler. By default it would use the computation scheduler, and the resubscription would then start there, whereas the first one starts on whichever thread calls setTimeLineSubscriber, probably the main one since that method touches the view directly. The consumer that sets the approve UI and shows the entries stays downstream of the retry, so an exception thrown while drawing is not taken for a load failure and is not retried.

Take a source that emits one list, fails once, and then works. Under the present lines the list is drawn, the error reaches the global hook, and nothing more arrives. Under the new lines the list is drawn, the count is 0 at the failure, a two-second timer runs, the source is subscribed again and its next list is drawn with a freshly read approve mode. Now take a source that always fails: the waits are 2, 4, 8, 16 and 32 seconds, and the sixth failure in a row is passed on unchanged.

An emission clears the count, so the limit applies to consecutive failures only. A source that emits and then fails every time is therefore retried indefinitely, but never sooner than two seconds after each failure, which I accept because the user does get data. Calling setTimeLineSubscriber again starts from zero. Disposing mTimelineSubscriber also cancels a waiting timer, since the timer lives inside the chain; that the base class disposes it when the view goes away is probably so, but should be checked. The constructor is untouched, so the FragmentModule binding and the generated factory keep working.

Tests should swap the Android main scheduler for a TestScheduler. They should pin that nothing is resubscribed just before two seconds and that it is at two, that the delays double, that an emission resets them, that the sixth consecutive failure surfaces as the same error, and that disposing during a wait prevents any further subscription.

@@ -5,7 +5,10 @@
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,13 @@
 import se.dravavia.tesapp.mvp.views.CompletedVisitTimelineView;
 
 public class CompletedVisitTimelinePresenterImp extends TimelinePresenterImpl<CompletedVisitTimelineView> implements CompletedVisitTimelinePresenter {
+
+    // The delay doubles with every consecutive failure: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_HISTORY_RETRIES = 5;
+    private static final long FIRST_HISTORY_RETRY_DELAY_SECONDS = 2;
+
+    // Failures since the last emission. Only the main thread touches it while subscribed.
+    private int mHistoryFailures;
 
     @Inject
     public CompletedVisitTimelinePresenterImp(TimelineEntriesFactory timelineFactory,
@@ -42,8 +52,13 @@
     @Override
     protected void setTimeLineSubscriber() {
         mView.showTitle(R.string.visit_history);
+        mHistoryFailures = 0;
         mTimelineSubscriber = mTimelineFactory.getVisitDoneTimelineEntriesObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The retry sits above the subscriber, so only failures of the stream are retried,
+                // not exceptions thrown while the view is updated.
+                .doOnNext(timelineEntries -> mHistoryFailures = 0)
+                .retryWhen(failures -> failures.flatMap(this::waitBeforeHistoryRetry))
                 .subscribe(timelineEntries -> {
                     // The approve UI is set from getApproveMode before the entries are shown. That
                     // call may move the mode to or from NO_APPROVE, so each emission reflects the
@@ -52,4 +67,15 @@
                     mView.showTimelineEntries(timelineEntries);
                 });
     }
+
+    private Observable<Long> waitBeforeHistoryRetry(Throwable failure) {
+        if (mHistoryFailures >= MAX_HISTORY_RETRIES) {
+            // A lasting failure is passed on instead of being hidden behind endless retries.
+            return Observable.error(failure);
+        }
+        long delay = FIRST_HISTORY_RETRY_DELAY_SECONDS << mHistoryFailures;
+        mHistoryFailures++;
+        // The timer fires on the main thread, so the stream is subscribed to again from there.
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
 }
